A splash can act on another splash's behalf. If a self-requested splash closes while its image is still downloading and another is then opened, the late image, failure or countdown lands on the newer one: wrong ad bound, wrong ADParam credited, wrong view closed. An exposure left over from one splash can also make a tap on the next count as success. Each splash should report to its own ADParam, or to the static tracking if it has none, and close only itself. It should give one result and one closed status, and an ad error should stand as that result.

The class is a singleton in practice: callers go through getInstance, open a splash with a host, data, param and bitmap, and later call release on the same object. Everything about the splash on screen lives in the shared fields splashView, adParam, posId and exposed. The callbacks read those fields when they fire, not when they are created. That works while exactly one splash exists and nothing arrives late. Here, things do arrive late.

The clearest case is the ad request. loadSplash inflates the view, and the countdown listener can close it while the request or the image download is still running. Closing ends in release, which sets splashView to null, and the comment there says this is what lets a later open proceed. So a second splash can legitimately be on screen when the first one's image finally lands.

Take loadSplash for placement "A". Its countdown ends before the bitmap arrives, and then a caller opens a splash with param P. Under the present lines, onBitmap finds adParam non-null and calls P.setStatusLoadSuccess(). Then bindAd calls showAd, whose only guard is splashView == null. That field now holds P's view, so A's bitmap goes into it, its data is bound there, and A's exposures and clicks are reported through P. If the download fails instead, notifyFinish(…, false) gives P an openFail and removes a splash that was fine.

The second leak is exposed. It is set in onADExposed, but finish resets it only inside the adParam != null branch, and only on success. After a self-requested splash that had no param and was exposed, the field stays true. If P's splash is then tapped before its own exposure, the click handler calls finish(true) and P gets openSuccess, where the comment beside the handler promises openFail. A leftover adParam does the same in the other direction: since release does not clear it, a later loadSplash reports its load and show events against a param that belongs to a finished ad.

The root cause is the same each time: a callback has no idea which splash it belongs to. Resetting a few more fields would cure the exposed case, but not the late bitmap, because at that moment the fields correctly describe a splash, only not the callback's own. A counter compared inside each callback could drop late calls, but it would also lose events that still belong to the earlier param, such as a click delivered after closing.

So I give each splash an object of its own, SplashOpening, created in inflateView once the views are found. It captures the param, placement, orientation and views at that moment, and it holds its own exposure and result state. The countdown listener, the skip tap, the load callbacks and the ad event listener each hold on to their opening and act through it. currentOpening points at the latest one, and only that one may touch the shared public fields.

inflateView is the right place to start it because the header says both paths go through it before showAd. The capture only works if adParam and posId are right by then, though. loadSplash currently assigns posId after inflating, so that assignment moves ahead of the call, and adParam is set to null there too. Since a self-requested splash then never has a param, its load reports go straight to ADParam.splashTrack with its placementId, and the branches that looked for a param disappear.

With the new lines the example plays out differently. When A's bitmap arrives, LOADSUCC is tracked for "A", and showAd is given A's opening, sees that it is already removed and returns. P's view keeps its own ad. If A's download fails, close(false) runs on A's opening, which has no param to tell and no view left to remove, and currentOpening is no longer A, so isOpening and splashView stay as P set them. A tap on P before its exposure reads P's own wasExposed, which is false, and reports openFail.

The views need the same ownership as the param. If loadSplash starts while another splash is still up, the shared splashView moves on to the newer view, and the older countdown would remove that one instead of its own. With the view held by the opening, each countdown removes what it was started for. This is also why showAd works on the opening's image views, background and countdown rather than on the shared fields.

Results need care as well. finish currently reports every time it is called, so a tap followed by a countdown end can give the same param two results and two closed statuses. onADError sends openFail with the error's code and message but leaves the splash up, and the countdown can then send openSuccess. I let each opening report one result and one close. An ad error counts as the result; the splash still stays up until the countdown or a tap, and closing it then only adds setStatusClosed.

External release needs a deliberate decision. Today it removes the view without reporting anything, and a countdown that fires afterwards still reports openSuccess on the param. Some caller probably relies on that to complete its param, so I keep it: remove only takes the view down, and a later close on that same opening still reports its single result. What changes is that this late close can no longer reach a newer splash.

The public surface stays. showAd(data, bitmap) and finish(boolean) keep their signatures and work on the latest opening, and finish still falls back to release when nothing was ever inflated. setExposed also passes its value to the latest opening, so anything that uses it still affects the skip tap. One behaviour does narrow: assigning the adParam field by hand after the view is inflated no longer redirects reports. Whether anything outside does that still has to be checked.

I also considered closing the splash as soon as onADError fires. That would change how long a user sees it and is a separate decision, so I leave the timing alone. For the same reason, a late onADLoaded still tracks LOADDATA and still fetches the picture: the statistics stay complete, and the only thing that must not happen is the binding.

Tests should hold on to the callbacks and fire them out of order. One case releases a requested splash, opens another with a param, delivers the old bitmap, and checks that the param receives nothing from it and the new view stays. Another exposes a splash without a param, then taps the next one before exposure and expects openFail. A third sends onADError and then ends the countdown, expecting one openFail, one setStatusClosed and no openSuccess. A last one overlaps two splashes and checks that each countdown removes only its own view.

@@ -3,9 +3,10 @@
  * with the ad image, runs a countdown and reports load, show, click and close events. There are
  * two ways in. loadSplash requests the ad itself and attaches the view to the current activity.
  * open receives ready data, a bitmap and an ADParam, and adds the view through an AdViewHost. Both
- * paths go through inflateView before showAd, share the splashView, adParam and exposed fields,
- * and end in finish, which reports the result and then calls release. Callbacks report through
- * adParam when it is set, and otherwise through the static ADParam.splashTrack.
+ * paths go through inflateView before showAd. inflateView starts a SplashOpening, which keeps the
+ * view, ADParam and placement of that one splash; callbacks report and close only through it. The
+ * public fields describe the latest opening. Reports go to the opening's ADParam when it has one,
+ * and otherwise through the static ADParam.splashTrack.
  */
 package ad.gdt.agent;
 
@@ -46,21 +47,26 @@
 	public RelativeLayout splashBg;
 	public GDTCountDownView countDownView;
 	 /**
-	  * Null on the loadSplash path unless an earlier open set it; release does not clear it.
+	  * Param of the latest opening, null on the loadSplash path; release does not clear it.
+	  * inflateView hands it to the opening, which reports through its own copy from then on.
 	  */
 	 public ADParam adParam = null;                        // 统计信息对象
      /**
-      * Set true by loadSplash and open; only release sets it back to false.
+      * Set true by loadSplash and open, and back to false when the latest opening is removed.
       */
      public boolean isOpening = false;
      public ImageView landscapeImage;
      public ImageView verticalImage;
      public String posId;
      /**
-      * Set true by onADExposed and reset only by a successful finish. It decides whether a tap on
-      * the countdown closes as success.
+      * Whether the latest opening has been exposed. Reset when that opening is removed and when
+      * the next one starts.
       */
      public boolean exposed = false;
+     /**
+      * The latest opening. It stays set after release, so that a late finish still reports on it.
+      */
+     private SplashOpening currentOpening;
      /**
       * Chooses which of the two image views receives the bitmap in showAd.
       */
@@ -95,6 +101,10 @@
      	countDownView = (GDTCountDownView)splashView.findViewById(R.id.countDownView);
          landscapeImage = (ImageView) splashView.findViewById(R.id.img_landscape_big);
          verticalImage = (ImageView) splashView.findViewById(R.id.img_vertical_big);
+         // From here on this splash has its own state; adParam and posId must be set by now.
+         exposed = false;
+         final SplashOpening opening = new SplashOpening();
+         currentOpening = opening;
          countDownView.setCountDownTimerListener(new GDTCountDownView.CountDownTimerListener() {
         	 @Override
         	 public void onStart() {
@@ -105,8 +115,8 @@
         	 public void onFinish() {
         		 LogHelper2.debugTagged("ad-gdt", "GDTNativeRendererSplash  Countdown time finish");
         		 // When the countdown ends, the splash closes as a success whether or not an
-        		 // exposure was seen.
-        		 notifyFinish(GdtNativeSplash.this, true);
+        		 // exposure was seen, unless an ad error was already reported as its result.
+        		 opening.close(true);
         	 }
          });
          // The countdown view also acts as the skip control.
@@ -119,24 +129,116 @@
       */
      public void release() {
          isOpening = false;
-         // Clearing splashView is what lets a later open proceed, and it makes a late showAd
-         // return without binding.
-         ViewUtils.removeView(splashView);
-         splashView = null;
+         // Only takes the view down; the result is reported when the opening is closed.
+         if(currentOpening != null) {
+        	 currentOpening.remove();
+         }
+     }
+
+     /**
+      * One splash, from inflateView until it has closed. It copies the shared fields when it is
+      * created, so its callbacks never reach a splash that was opened after it.
+      */
+     private final class SplashOpening {
+    	 private final ADParam param = adParam;
+    	 private final String placement = posId;
+    	 private final boolean portrait = screenPortrait;
+    	 private final LinearLayout view = splashView;
+    	 private final RelativeLayout background = splashBg;
+    	 private final GDTCountDownView countDown = countDownView;
+    	 private final ImageView landscape = landscapeImage;
+    	 private final ImageView vertical = verticalImage;
+    	 private boolean wasExposed = false;
+    	 private boolean resultReported = false;
+    	 private boolean closeReported = false;
+    	 private boolean removed = false;
+
+    	 /**
+    	  * Reports the result, unless an ad error already was the result, then the closed status,
+    	  * and removes the view. Further calls report nothing.
+    	  */
+    	 void close(boolean success) {
+    		 if(!closeReported) {
+    			 closeReported = true;
+    			 if(param != null) {
+    				 if(!resultReported) {
+    					 resultReported = true;
+    					 if(success) {
+    						 param.openSuccess();
+    					 }else {
+    						 param.openFail("","");
+    					 }
+    				 }
+    				 param.setStatusClosed();
+    			 }
+    		 }
+    		 remove();
+    	 }
+
+    	 /**
+    	  * Removes this opening's own view. The shared fields are reset only while it is the
+    	  * latest opening; clearing splashView is what lets a later open proceed.
+    	  */
+    	 void remove() {
+    		 if(!removed) {
+    			 removed = true;
+    			 ViewUtils.removeView(view);
+    		 }
+    		 if(currentOpening == this) {
+    			 isOpening = false;
+    			 exposed = false;
+    			 splashView = null;
+    		 }
+    	 }
+
+    	 void onExposed() {
+    		 wasExposed = true;
+    		 if(currentOpening == this) {
+    			 exposed = true;
+    		 }
+    		 if(param != null) {
+    			 param.onADShow();
+    		 }else {
+    			 ADParam.splashTrack("gdt", ADParam.EVENTStatus.SHOW, placement);
+    		 }
+    	 }
+
+    	 void onClicked() {
+    		 if(param != null) {
+    			 param.onClicked();
+    		 }else {
+    			 ADParam.splashTrack("gdt", ADParam.EVENTStatus.CLICKED, placement);
+    		 }
+    	 }
+
+    	 /**
+    	  * An ad error is the result of this opening. The view stays until the countdown or a tap
+    	  * closes it, which then reports only the closed status.
+    	  */
+    	 void onError(AdError error) {
+    		 if(param != null && !resultReported) {
+    			 resultReported = true;
+    			 param.openFail(error.getErrorCode()+"", error.getErrorMsg());
+    		 }
+    	 }
      }
      
 	
 	 /**
 	  * Inflates the view and starts the countdown before requesting one ad. When the ad arrives,
-	  * it loads the image and binds it. Every failure branch ends in notifyFinish with false.
+	  * it loads the image and binds it. Every failure branch closes this opening with false.
 	  */
 	 public void loadSplash(final String codeId, String key,String splashActivity) {
 		 final String placementId = codeId;
 		 isOpening = true;
 		 LogHelper2.debug("ad-gdt", "GDTNativeRendererSplash  Open first splash");
 		 SplashConfig.init(key);
+		 // A param left by an earlier open belongs to that splash, so this one reports through
+		 // splashTrack only.
+		 adParam = null;
+		 posId = codeId;
 		 inflateView(AdSdkManager.getManager().getCurrentActivity(),null);
-		 posId = codeId;
+		 final SplashOpening opening = currentOpening;
 		 NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(AdSdkManager.getManager().getApplication(), placementId, new NativeADUnifiedListener() {
 
              @Override
@@ -145,12 +247,12 @@
                  // A null or empty list, or a null first entry, closes the splash as a failure.
                  if (ads != null && ads.size() > 0) {
                      if (ads.get(0) == null) {
-                    	 notifyFinish(GdtNativeSplash.this, false);
+                    	 opening.close(false);
                          return;
                      }
                      ADParam.splashTrack("gdt",ADParam.EVENTStatus.LOADDATA,placementId);
                  } else {
-                	 notifyFinish(GdtNativeSplash.this, false);
+                	 opening.close(false);
                      return;
                  }
                  NativeUnifiedADData nativeUnifiedADData = ads.get(0);
@@ -164,7 +266,7 @@
                 		 imgUrl = nativeUnifiedADData.getImgList().get(0);
                 	 }else {
                  		LogHelper2.debug("ad-gdt", "GDTNativeRendererSplash  Splash imgUrl is null");
-                 		notifyFinish(GdtNativeSplash.this, false);
+                 		opening.close(false);
                         return;
                 	}
                 	 
@@ -173,20 +275,16 @@
                 	@Override
                  	public void onError(String msg,String imageUrl) {
                 		LogHelper2.errorLog("ad-gdt", "GDTNativeRendererSplash  SplashAd picture is null");
-                		notifyFinish(GdtNativeSplash.this, false);
+                		opening.close(false);
                 	}
 
                 	@Override
                  	public void onBitmap(String imageUrl,Bitmap bitmap) {
                 		LogHelper2.debug("ad-gdt", "GDTNativeRendererSplash  Splash load success");
-                		if(getAdParam(GdtNativeSplash.this) != null) {
-                 			getAdParam(GdtNativeSplash.this).setStatusLoadSuccess();
-                 		}else {
-                 			ADParam.splashTrack("gdt",ADParam.EVENTStatus.LOADSUCC,placementId);
-                 		}
-				    	// If the countdown or a tap already released the view during the image
-				    	// download, showAd returns without binding.
-				    	bindAd(GdtNativeSplash.this, nativeUnifiedADData, bitmap);
+                		ADParam.splashTrack("gdt",ADParam.EVENTStatus.LOADSUCC,placementId);
+				    	// If the countdown or a tap already removed this opening during the image
+				    	// download, showAd returns without binding, even if another splash is up.
+				    	showAd(opening, nativeUnifiedADData, bitmap);
 					}
 				});
              }
@@ -194,12 +292,8 @@
              @Override
              public void onNoAD(AdError error) {
             	 LogHelper2.errorLog("ad-gdt", "GDTNativeRendererSplash  Renderer splash no ad,errorCode=" + error.getErrorCode() + ",errorMsg=" + error.getErrorMsg());
-                 if(getAdParam(GdtNativeSplash.this) != null) {
-          			getAdParam(GdtNativeSplash.this).setStatusLoadFail(error.getErrorCode()+"",error.getErrorMsg());
-          		 }else {
-          			ADParam.splashTrack("gdt",ADParam.EVENTStatus.LOADFAIL,placementId);
-          		 }
-                 notifyFinish(GdtNativeSplash.this, false);
+                 ADParam.splashTrack("gdt",ADParam.EVENTStatus.LOADFAIL,placementId);
+                 opening.close(false);
              }
          });
          // Asks for exactly one ad; only ads.get(0) is used.
@@ -211,25 +305,20 @@
 	}
 	
 	/**
-	 * Example: countdown ends, finish(true), openSuccess, exposed becomes false, setStatusClosed,
-	 * view removed. Without an adParam, only release runs.
+	 * Closes the latest opening. Example: finish(true), openSuccess, setStatusClosed, view
+	 * removed, exposed becomes false. An opening without a param only has its view removed.
 	 */
 	public final void finish(boolean success) {
-		if(adParam != null) {
-			if(success) {
-				adParam.openSuccess();
-				exposed = false;
-			}else {
-				adParam.openFail("","");
-			}
-			adParam.setStatusClosed();
+		if(currentOpening != null) {
+			currentOpening.close(success);
+		}else {
+			release();
 		}
-		release();
 	}
 	
 	/**
-	 * These static helpers each delegate directly to the given object's field or method, for use
-	 * inside the anonymous callbacks.
+	 * These static helpers each delegate to the given object's field or method and so act on its
+	 * latest opening. Callbacks use their own SplashOpening instead.
 	 */
 	public static boolean isExposed(GdtNativeSplash splash) {
 		return splash.exposed;
@@ -249,6 +338,9 @@
 	
 	public static boolean setExposed(GdtNativeSplash splash,boolean exposed) {
 		splash.exposed = exposed;
+		if(splash.currentOpening != null) {
+			splash.currentOpening.wasExposed = exposed;
+		}
 		// Returns the value passed in, not the previous value.
 		return exposed;
 	}
@@ -258,70 +350,69 @@
 	}
 	
 	 public final void setClickListener() {
+		 final SplashOpening opening = currentOpening;
 		 countDownView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-            	 // A tap before onADExposed gives finish(false), which reports openFail. A tap
-            	 // after exposure reports openSuccess.
-            	 notifyFinish(GdtNativeSplash.this, isExposed(GdtNativeSplash.this));
+            	 // A tap before this splash's own onADExposed reports openFail. A tap after it
+            	 // reports openSuccess, unless an ad error was already reported.
+            	 opening.close(opening.wasExposed);
              }
          });
 	 }
 	
 	 public final void showAd(NativeUnifiedADData data,Bitmap bitmap) {
-		 // Guards against binding after release, for example when the image arrives after the
+		 if(currentOpening != null) {
+			 showAd(currentOpening, data, bitmap);
+		 }
+	 }
+
+	 /**
+	  * Binds the ad into the view of the given opening, which need not be the latest one.
+	  */
+	 private void showAd(final SplashOpening opening,NativeUnifiedADData data,Bitmap bitmap) {
+		 // Guards against binding after removal, for example when the image arrives after the
 		 // splash has closed.
-		 if(splashView == null) {
+		 if(opening.removed) {
 			 return;
 		 }
-		 countDownView.startCountDown();
-         countDownView.bringToFront();
-		 LogHelper2.debug("ad-gdt", "GDTNativeRendererSplash  screenPortrait:" + screenPortrait);
+		 opening.countDown.startCountDown();
+         opening.countDown.bringToFront();
+		 LogHelper2.debug("ad-gdt", "GDTNativeRendererSplash  screenPortrait:" + opening.portrait);
 		 // Only one image view gets the bitmap; the other keeps its layout content.
-		 if (screenPortrait) {
-			 verticalImage.setImageBitmap(bitmap);
+		 if (opening.portrait) {
+			 opening.vertical.setImageBitmap(bitmap);
          } else {
-        	 landscapeImage.setImageBitmap(bitmap);
+        	 opening.landscape.setImageBitmap(bitmap);
          }
 		 // INVISIBLE hides the background but keeps its space in the layout.
-		 splashBg.setVisibility(View.INVISIBLE);
+		 opening.background.setVisibility(View.INVISIBLE);
          // Taps on any of these four views are passed to the ad data as clicks.
          List<View> clickableViews = new ArrayList<>();
-         NativeAdContainer mNativeAdContainer = splashView.findViewById(R.id.native_container);
+         NativeAdContainer mNativeAdContainer = opening.view.findViewById(R.id.native_container);
          clickableViews.add(mNativeAdContainer);
-         clickableViews.add(verticalImage);
-         clickableViews.add(landscapeImage);
-         clickableViews.add((RelativeLayout)splashView.findViewById(R.id.rl_splash_container));
-         if(adParam != null) {
-        	 adParam.onSelfShow();
+         clickableViews.add(opening.vertical);
+         clickableViews.add(opening.landscape);
+         clickableViews.add((RelativeLayout)opening.view.findViewById(R.id.rl_splash_container));
+         if(opening.param != null) {
+        	 opening.param.onSelfShow();
          }
          // Binds with null layout params, and only then registers the event listener.
          data.bindAdToView(AdSdkManager.getManager().getCurrentActivity(), mNativeAdContainer, null, clickableViews);
          data.setNativeAdEventListener(new NativeADEventListener() {
              @Override
              public void onADExposed() {
-            	 setExposed(GdtNativeSplash.this ,true);
-            	 if(getAdParam(GdtNativeSplash.this) != null) {
-            		 getAdParam(GdtNativeSplash.this).onADShow();
-            	 }else {
-            		 ADParam.splashTrack("gdt", ADParam.EVENTStatus.SHOW, getPosId(GdtNativeSplash.this));
-            	 }
+            	 opening.onExposed();
             }
 
             @Override
             public void onADClicked() {
-            	if(getAdParam(GdtNativeSplash.this) != null) {
-            		getAdParam(GdtNativeSplash.this).onClicked();
-            	 }else {
-            		 ADParam.splashTrack("gdt", ADParam.EVENTStatus.CLICKED, getPosId(GdtNativeSplash.this));
-            	 }
+            	opening.onClicked();
            	 }
 
             @Override
             public void onADError(AdError error) {
-            	if(getAdParam(GdtNativeSplash.this) != null) {
-       			 getAdParam(GdtNativeSplash.this).openFail(error.getErrorCode()+"", error.getErrorMsg());
-       		 }
+            	opening.onError(error);
             }
 
             @Override
